Errors written through the logger come out incomplete or hard to read. Calling error with a message but no throwable logs nothing at all, neither to logcat nor to the log file, so the caller's message is silently lost. When there is a throwable, the stack trace is glued straight onto the end of the message with no separator. In the file, only the first line of a multi-line message carries the timestamp and tag, and a trace also leaves a blank line behind. Every message should be logged, and every file line should start with its timestamp and tag.

Today error only does anything when th is non-null. Its comment says so openly: with a null throwable the message is dropped as well. A caller that hits an error condition without an exception to hand, or that passes along a throwable that happens to be null, loses the message in logcat and in the file. That is the first defect. A logger's error path should never throw away the text it was given, and the null case is easy to handle by sending the message through info alone.

The second defect is the concatenation msg + sw.toString(). The rendered trace begins directly with the exception class name. For error("download failed", new IOException("timeout")), the text becomes "download failedjava.io.IOException: timeout", then a line separator and the "\tat ..." frames, and it ends with a line separator because printStackTrace prints each line with println. Message and exception run together on one line. A single '\n' between them puts the exception on its own line. That also matches how the trace's own lines are already separated.

The third defect is in writeFile. It appends myTimeStamp() + tag + msg + '\n' as one string. For the example above, the file gets the timestamp, tab and tag followed by "download failedjava.io.IOException: timeout". The frame lines follow with no prefix at all, and the trailing separator from the trace plus the added '\n' leave an empty line. Anyone filtering the file by timestamp or tag sees only the first line of every trace, and the empty lines break the rule that each line is one entry. The comment above the append even calls the result "each line", which is only true for single-line messages.

My plan is to split the message into its lines inside writeFile and give each line the same prefix. I compute myTimeStamp() + tag once per call, so all lines of one message share one timestamp and one entry stays recognisable as a unit. I build the whole block in a StringBuilder and append it with a single fw.append. The file is still opened once, rotation is still checked once before the write, and the writer is still closed in finally, exactly as now.

I considered two other places for the fix. One is doing the splitting in error only. But info is public and callers pass arbitrary strings to it, and any of them can contain line breaks, so the file format is writeFile's job. The other is replacing the newlines in the trace with some other separator so each entry stays on one physical line. That would make traces unreadable and would change what logcat shows too. Splitting and prefixing keeps logcat untouched, since info still passes the unsplit msg to log(2, msg).

The splitting needs care. I split on "\r\n|\r|\n" so that any line-break convention counts. Java's String.split drops trailing empty strings, which removes the blank line a trace leaves behind. Empty lines in the middle stay and get their prefix. There are two edge cases. An empty message splits to one empty string, which gives one prefixed empty line, the same as today. A message made only of line breaks, such as "\n", splits to an empty array and would write nothing, so in that case the helper returns a single empty string, and one prefixed line is still written. For a null msg, String.valueOf gives "null", the same text that today's string concatenation produces.

With the new lines, error("download failed", new IOException("timeout")) writes "download failed" on one prefixed line, then "java.io.IOException: timeout" on the next prefixed line, then each "\tat ..." frame with the prefix in front of the tab, and no empty line at the end. error("no storage", null) now reaches info, so "no storage" goes to logcat, and to the file when write_file is set. Before, it produced nothing. A plain single-line info("InitThread.run Init command start") writes exactly what it writes today: timestamp, tag, message, '\n'.

Beyond the two method bodies, the class comment says each write appends one line, which stops being true for multi-line messages. The comment on error describes dropping the message, and the comment above the append describes a single line. All three have to be reworded. No public signature changes. The info calls elsewhere in the program that pass single-line strings keep their file output byte for byte the same.

A test should pin down four things. error with a null throwable logs the message once. error with a throwable yields the message and the exception header on separate lines. Every written line starts with the shared timestamp and tag, with no empty line after a trace. And the empty-string and newline-only messages each write one prefixed line.

@@ -2,7 +2,8 @@
  * Logs messages to Android's log through the inherited level logger and, when the private
  * write_file flag is set, also appends them to a text file on external storage. error turns a
  * throwable's stack trace into text and routes it through info, which forwards to writeFile. Each
- * write opens the file, starts it over once it passes 1 MB, appends one line and closes it again.
+ * write opens the file, starts it over once it passes 1 MB, appends the message with every one of
+ * its lines carrying the timestamp and tag, and closes it again.
  */
 package cn.renvofen.sdk.wall.common.log;
 
@@ -32,6 +33,18 @@
     return str + "\t";
   }
 
+  /**
+   * Splits a message into its lines so each one can get its own prefix in the file. Trailing line
+   * breaks add no empty lines, but a message without text still yields one empty line.
+   */
+  private static String[] splitLines(String msg) {
+    String[] lines = String.valueOf(msg).split("\r\n|\r|\n");
+    if (lines.length == 0) {
+      return new String[] {""};
+    }
+    return lines;
+  }
+
   public static void info(String msg) {
     log(2, msg);
     if (write_file) {
@@ -40,17 +53,19 @@
   }
 
   /**
-   * Does nothing when th is null, so the message is dropped as well; otherwise the trace goes to
-   * standard error and, appended to msg, to info.
+   * When th is null only msg goes to info, so the message is still logged; otherwise the trace
+   * goes to standard error and, on its own line after msg, to info.
    */
   public static void error(String msg, Throwable th) {
-    if (null != th) {
-      th.printStackTrace();
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-      th.printStackTrace(pw);
-      info(msg + sw.toString());
+    if (null == th) {
+      info(msg);
+      return;
     }
+    th.printStackTrace();
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    th.printStackTrace(pw);
+    info(msg + '\n' + sw.toString());
   }
 
   public static void writeFile(String msg) {
@@ -71,9 +86,15 @@
         log_file.createNewFile();
       }
       fw = new FileWriter(log_file, true);
-      // Each line is timestamp, the shared tag and the message; the writer is opened in append
+      // Every line of the message gets the same timestamp and the shared tag, so stack traces and
+      // other multi-line messages stay readable line by line; the writer is opened in append
       // mode and closed in finally even when append fails.
-      fw.append(myTimeStamp() + tag + msg + '\n');
+      String prefix = myTimeStamp() + tag;
+      StringBuilder sb = new StringBuilder();
+      for (String line : splitLines(msg)) {
+        sb.append(prefix).append(line).append('\n');
+      }
+      fw.append(sb.toString());
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
